When a scalable collection has an ooCompare comparator, only add, remove and get(Object) honour it. contains, indexOf and lastIndexOf still match by persistent identity. A probe object that the comparator considers equal to a stored element is never found. indexOf and lastIndexOf also make the probe persistent just to search for it, and contains throws a ClassCastException for a key that is not Persistent. Hash sets answer keyed get through contains, so they inherit the same miss. With a comparator, all three lookups should match elements the way the comparator does.

Today the _comparator field is the switch between identity matching and comparator matching. add, remove and get(Object) test it. add and remove pass this persistor and the raw object to the connection, and the native layer calls back into cpp_compare for ordering. contains, indexOf and lastIndexOf never look at the field. indexOf and lastIndexOf always go through makePersistent(obj).connectionId() and a connection call that compares ids, and contains does so only for an argument that passes target_isPersistent. For a collection built around a comparator, that gives an answer the comparator would reject, and it does so quietly.

The cost differs between the three methods. contains casts its argument to Persistent before it tests target_isPersistent. A plain key such as a String therefore fails with a ClassCastException. An unsaved ooObj probe fails the persistence test and comes back false even when an equal element is stored. indexOf and lastIndexOf are worse. They call makePersistent on the probe, so asking "where is something like this?" writes the probe into the database, and the answer is -1 because the fresh id matches nothing.

Here is a concrete case. Take a tree set whose comparator compares a name field, holding persistent elements named "a", "b" and "c" at positions 0, 1 and 2. Build an unsaved probe named "b". Today contains(probe) reaches target_isPersistent, gets false and returns false. indexOf(probe, 0) first makes the probe persistent and then returns -1. lastIndexOf(probe, 5) does the same with a start of 5. After the change, contains(probe) returns true and indexOf(probe, 0) returns 1. lastIndexOf(probe, 5) clamps its start to 2, walks down and returns 1. No new object is stored in any of these calls.

Hash sets depend on this as well. The hash-set persistor answers get(Object key) by calling contains(key). The base get(Object) refuses to run without a comparator, and that persistor sidesteps it through contains. With a comparator in place, its keyed lookup can only succeed if contains uses the comparator. Fixing contains here therefore fixes that path too, without touching the subclass.

The cleanest fix would be a native contains or indexOf that takes this persistor and the raw object, like the comparator forms of add and remove. The connection offers no such call. The only comparator-aware lookup is ooTreeMapPersistor_get, and that returns a mapped value, not membership or a position. It would be wrong for sets and lists. So the comparator paths have to run in Java, using public operations the class already has: size(), get(int) and iterator(). Each one takes the session monitor, asserts that the session is joined and active, and releases the lock itself. That keeps the new code inside the locking discipline the rest of the class follows.

Because those operations lock on their own, I put the comparator branch at the top of each method, before the try block that takes the monitor. I do not know that lockMonitor is reentrant. Calling size() or iterator() from inside a locked region would be a needless gamble. The identity paths below the branch are not touched and keep their lock, their assertion and their connection call.

For contains I walk the collection with iterator() rather than by position. The hash-based persistor overrides iterator(), which probably means positional access does not describe its layout well, and contains has to work for hash sets. iterator() dispatches to whatever the concrete persistor provides. I expect the returned ooCollectionIterator to offer the usual hasNext and next, and the walk uses only those. A null probe returns false straight away. That matches add and remove, which also return false for null, so no comparator is ever handed null as its second argument.

indexOf and lastIndexOf are positional by nature, so there I use size() and get(int). The existing doc says the index is passed through unchanged as the search start. I read that as list semantics: indexOf scans upward from index, lastIndexOf scans downward from it. The Java scan cannot lean on the native layer to reject odd starts, so it clamps them. A negative start for indexOf begins at 0. A start past the end for lastIndexOf begins at size - 1. A negative start for lastIndexOf, or an empty collection, finds nothing and returns -1. The tree-list persistor overrides both methods, so lists keep their own behaviour. The base versions still serve the other tree-based collections.

The match itself is compare(element, probe) == 0, with the stored element first. That is the same order cpp_compare uses, so user comparators see their arguments the way they already do for add and remove. I use _comparator, the field that decides which branch runs, not col.comparator() through the target. The decision and the comparison then cannot disagree. The helper skips null elements. get(int) returns null for an id of 0, and removeAllDeleted suggests deleted entries can exist, so a user comparator should not be handed a null it never expected.

This trades speed for correctness. Each get(int) is a separate connection call under its own lock, so indexOf costs linear time with a round trip per element. That is acceptable because the current answer is simply wrong, and the identity path is unchanged for collections without a comparator. A native comparator-aware lookup can replace the scan later without changing what callers see.

A caller will notice a few differences. With a comparator, contains returns true for an element equal under the comparator even if it is not persistent, and a non-Persistent key no longer throws ClassCastException. indexOf and lastIndexOf return the position of the first or last comparator match and no longer make the probe persistent. Collections without a comparator behave exactly as before, including the cast in contains.

Several comments become false and need rewording. The class header says only add, remove and get follow the comparator. The _comparator field doc lists the same three methods. The contains doc says the argument is always cast to Persistent. The lastIndexOf doc speaks only of passing the index through. Each one should describe the comparator branch beside the identity branch. The new private helpers get short docs of their own, including the reason the monitor is not held around the walk.

A test should build a tree set with a name comparator and persistent elements "a", "b", "c". It should check that contains with an unsaved probe "b" is true and with "z" is false, and that contains(null) is false. It should check that indexOf(probe, 0) is 1, indexOf(probe, 2) is -1 and indexOf(probe, -3) is 1. It should check that lastIndexOf(probe, 5) is 1 and lastIndexOf(probe, 0) is -1. It should also check that the probe is still not persistent after these calls. On the hash-set side, keyed get with an equal, non-persistent key should now find the entry. A last check should confirm that a collection without a comparator still answers contains and indexOf by identity.

@@ -5,7 +5,9 @@
  * joined and active, makes a connection call and releases the lock in a finally block. When an
  * ooCompare comparator is set, add, remove and get pass this persistor and the raw object instead,
  * and the C++ layer calls back into cpp_compare, cpp_compare2, cpp_hash and cpp_hash2. Those
- * callbacks use the target collection's comparator, which getTarget loads lazily.
+ * callbacks use the target collection's comparator, which getTarget loads lazily. contains,
+ * indexOf and lastIndexOf have no native comparator call, so with a comparator they walk the
+ * elements in Java and count an element as a match when compare returns 0.
  */
 package com.dorvevik.pm;
 
@@ -20,8 +22,9 @@
 public abstract class ooScalableCollectionsPersistor extends NoBufferPersistor
 {
     /**
-     * Null means elements are matched by persistent identity. Non-null switches add, remove and
-     * get to the comparator paths. It is set by getTarget when the target is first loaded.
+     * Null means elements are matched by persistent identity. Non-null switches add, remove, get,
+     * contains, indexOf and lastIndexOf to the comparator paths. It is set by getTarget when the
+     * target is first loaded.
      */
     ooCompare		_comparator;
     
@@ -98,13 +101,16 @@
 	}
 
 	/**
-	 * A null element returns -1, the same value as not found. The index is passed through
-	 * unchanged as the search start.
+	 * A null element returns -1, the same value as not found. Without a comparator the index is
+	 * passed through unchanged as the search start. With one, the positions from index down to 0
+	 * are scanned in Java, and a start past the end begins at the last position.
 	 */
 	public int lastIndexOf(Object e, int index)
     {  
 	    if(e == null)
 	        return -1;
+	    if(_comparator != null)
+	        return comparatorLastIndexOf(e, index);
 	    try
         {
 	        session().lockMonitor();
@@ -151,6 +157,8 @@
 	{ 
 	    if(i == null)
 	        return -1;
+	    if(_comparator != null)
+	        return comparatorIndexOf(i, index);
 	    try
         {
 	        session().lockMonitor();
@@ -218,11 +226,15 @@
 	}
 
 	/**
-	 * Only a persistent object can be a member, so a non-persistent one returns false without a
-	 * connection call. The argument is cast to Persistent before that test.
+	 * Without a comparator, only a persistent object can be a member, so a non-persistent one
+	 * returns false without a connection call. The argument is cast to Persistent before that
+	 * test. With a comparator, any element that compares equal to obj counts, whether or not obj
+	 * is persistent, and a null obj returns false.
 	 */
 	public boolean contains(Object obj)
 	{ 
+	    if(_comparator != null)
+	        return comparatorContains(obj);
 	    try
         {
 	        session().lockMonitor();
@@ -423,6 +435,65 @@
 		{
 		    session().unlockMonitor();
 		}
+	}
+
+	/**
+	 * Comparator variant of contains. The walk goes through iterator(), so a subclass that lays
+	 * out its elements differently still has each of them visited. The monitor is not held
+	 * around the walk, because iterator() takes it itself.
+	 */
+	private boolean comparatorContains(Object obj)
+	{
+	    if(obj == null)
+	        return false;
+	    com.dorvevik.db.util.ooCollectionIterator it = iterator();
+	    while(it.hasNext())
+	    {
+	        if(comparatorMatches(it.next(), obj))
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Comparator variant of indexOf. Positions from index, or from 0 if index is negative, up to
+	 * the last one are read through get(int), and the first match is returned. size() and
+	 * get(int) take the monitor themselves, so it is not held here.
+	 */
+	private int comparatorIndexOf(Object obj, int index)
+	{
+	    int size = size();
+	    for(int i = Math.max(index, 0); i < size; i++)
+	    {
+	        if(comparatorMatches(get(i), obj))
+	            return i;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Comparator variant of lastIndexOf. Positions from index, or from the last one if index is
+	 * past the end, down to 0 are read through get(int), and the first match is returned.
+	 */
+	private int comparatorLastIndexOf(Object obj, int index)
+	{
+	    int size = size();
+	    for(int i = Math.min(index, size - 1); i >= 0; i--)
+	    {
+	        if(comparatorMatches(get(i), obj))
+	            return i;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * An element matches when the comparator returns 0 for it. The stored element comes first,
+	 * in the same order cpp_compare uses. A null element, as get(int) gives for an id of 0,
+	 * never matches.
+	 */
+	private boolean comparatorMatches(Object element, Object obj)
+	{
+	    return element != null && _comparator.compare(element, obj) == 0;
 	}
 
 	/**
